Animations started on the same view interfere with each other. If a view is moved and scaled at the same time, the move's end callback is lost and the scale's callback runs when either animation finishes. A start delay given to a fade also carries over to later moves and scales of that view.

Each animation should use only its own delay, with moves and scales starting immediately. Its callback should run once, when that animation completes. An animation cancelled or replaced before completing should not report an end. Scene steps are chained through these callbacks, so a wrong one breaks the sequence.

All five animating functions follow the same pattern: they call `animate()` on a view, set a few values on the result, attach an `OnAnimationEndListener` and call `start()`. This reads as if each call configured a fresh animation. In fact `View.animate()` returns the same `ViewPropertyAnimator` every time for a given view, and that object keeps its duration, start delay and listener between uses. Anything one function sets is therefore still there for the next, unless the next function overwrites it.

The callback problem comes from `setListener`. A `ViewPropertyAnimator` has one listener slot, and it notifies that listener for every animation it is running. Translation and scale are different properties, so `moveTo` followed by `scaleView` on one view gives two animations that run side by side. The second `setListener` call replaces the listener of the first, and the remaining listener then hears about both endings.

Take `moveTo` with a duration of 300 and callback A, followed at once by `scaleView` on the same view with a duration of 600 and callback B. At about 300 ms the move ends and the listener holding B is notified, so B runs while the view is still scaling. At about 600 ms the scale ends and B runs again. A never runs. This assumes that `OnAnimationEndListener` simply invokes its lambda from `onAnimationEnd`, which is probably what it does, given its name and its single argument.

The delay problem has the same origin. The fades set `startDelay`, but `moveTo` and `scaleView` set only the duration. If `fadeIn` is called with a `startDelay` of 800 and its callback then calls `moveTo` on that view with a duration of 300, the move waits another 800 ms before it starts and finishes about 1100 ms after the call. Nothing in the signature of `moveTo` tells the caller that this can happen.

For the callbacks I want `withEndAction` instead of the listener. The platform ties an end action to the particular animation being started and discards it after that animation has run, so it can neither be overwritten by the next call nor fire for another animation. In the example, A then runs at about 300 ms and B once at about 600 ms. The existing `() -> Unit` parameter converts to the `Runnable` that the method expects, so the public signatures stay as they are.

`withEndAction` differs in one more way: it does not run when the animation is cancelled. Today, starting a new fade during a running fade of the same view cancels the old one while its listener is still attached, and a cancelled animation also reports its end. The old callback therefore probably runs in the middle of the new call. That amounts to announcing completion for a fade that never completed, and it could push a scene on to a step that is already out of date. I accept the change here deliberately, but any code that counts on a callback after a cancel has to be checked.

I considered a separate `ObjectAnimator` per call, which would also isolate the listeners and delays. However, two such animators on the same property do not stop each other by default, and `view.animate().cancel()` would no longer reach them. Staying with `ViewPropertyAnimator` keeps the existing rule that a newer animation of a property replaces the older one. Adding only a zero delay to `moveTo` and `scaleView` would be smaller, but it would leave the callbacks broken.

Because the fault is state that one function forgets to set, I prefer to configure the animator in a single private function. It takes the view, duration, start delay and end callback as required parameters, plus a block that sets the target properties. The three fades pass the same duration and delay as they do now, while `moveTo` and `scaleView` pass `0L` as the delay. The function also calls `setListener(null)`: the current code replaces any listener left on the view's animator by other code, and without that call such a leftover would start to hear about these animations. I clear it after the target properties are set, which is where the replacement happens today.

`DefaultCaptureSceneAnimator` and `JoinThePointsSceneAnimator` both extend this class and pass it their `coveringView` and `challengeView`. Their constructor calls are unaffected, and so are calls to the five functions. What they may notice is timing: a move or scale that used to inherit a fade's delay now starts immediately. If a scene was tuned around that accidental pause, it has to ask for the pause explicitly.

A test should start `moveTo` and `scaleView` together on one view with different durations, advance the main looper, and check that each callback runs exactly once and at its own end. A second case should run `fadeIn` with a non-zero `startDelay`, then `moveTo`, and check that the move is finished after its own duration. A third should replace a running fade with another and check that only the later callback runs. It is also worth covering disabled system animations, where the end action should still run so that a scene does not get stuck.

@@ -1,6 +1,7 @@
 package com.dramevik.biometricsdkuiextensions.ui.animator
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import com.dramevik.biometricsdkuiextensions.model.common.Position
 
@@ -21,37 +22,19 @@
     fun fadeInCoveringView(animationEnd: () -> Unit) {
         coveringView.alpha = 0f
         coveringView.visibility = View.VISIBLE
-        coveringView.animate().run {
-            startDelay = FADE_DELAY_TIME
-            duration = FADE_TIME
-            alpha(1f)
-            setListener(OnAnimationEndListener(animationEnd))
-            start()
-        }
+        startAnimation(coveringView, FADE_TIME, FADE_DELAY_TIME, animationEnd) { alpha(1f) }
     }
 
     fun fadeIn(view: View, animationEnd: () -> Unit, startDelay: Long = 0L) {
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().run {
-            duration = FADE_TIME
-            this.startDelay = startDelay
-            alpha(1f)
-            setListener(OnAnimationEndListener(animationEnd))
-            start()
-        }
+        startAnimation(view, FADE_TIME, startDelay, animationEnd) { alpha(1f) }
     }
 
     fun fadeOutCoveringView(animationEnd: () -> Unit) {
         coveringView.visibility = View.VISIBLE
         coveringView.alpha = 1f
-        coveringView.animate().run {
-            duration = FADE_TIME
-            startDelay = FADE_DELAY_TIME
-            alpha(0f)
-            setListener(OnAnimationEndListener(animationEnd))
-            start()
-        }
+        startAnimation(coveringView, FADE_TIME, FADE_DELAY_TIME, animationEnd) { alpha(0f) }
     }
 
     fun moveTo(
@@ -60,12 +43,9 @@
         view: View,
         animationEnd: () -> Unit
     ) {
-        view.animate().run {
-            this.duration = duration
+        startAnimation(view, duration, 0L, animationEnd) {
             translationX(position.x)
             translationY(position.y)
-            setListener(OnAnimationEndListener(animationEnd))
-            start()
         }
     }
 
@@ -75,11 +55,29 @@
         view: View,
         animationEnd: () -> Unit
     ) {
+        startAnimation(view, duration, 0L, animationEnd) {
+            scaleX(scale)
+            scaleY(scale)
+        }
+    }
+
+    /**
+     * A view always returns the same [ViewPropertyAnimator], which keeps its settings between
+     * animations, so every setting has to be passed for each animation.
+     */
+    private fun startAnimation(
+        view: View,
+        duration: Long,
+        startDelay: Long,
+        animationEnd: () -> Unit,
+        setTargets: ViewPropertyAnimator.() -> Unit
+    ) {
         view.animate().run {
             this.duration = duration
-            scaleX(scale)
-            scaleY(scale)
-            setListener(OnAnimationEndListener(animationEnd))
+            this.startDelay = startDelay
+            setTargets()
+            setListener(null)
+            withEndAction(animationEnd)
             start()
         }
     }
